An `AnalyticsEvent` with no place does not reliably read back as an event with no place. `toElement` deliberately writes an empty `analytics-event-destination` element when the place is null. `fromXml`, however, always hands the `analytics-event-place` lookup to `AnalyticsEventPlace.fromElement`, even when that child is missing. Whether such an event comes back with a null place, an empty place, or an error therefore depends on another class.

A missing place child should always yield an event whose place is null, so writing and reading stay symmetric. Events that do carry a place must parse exactly as today.

`fromXml` returns null for a null node. Otherwise it creates an `AnalyticsEvent`, looks up the child named "analytics-event-place" with `AttrChild.getChild` and passes the result straight to `AnalyticsEventPlace.fromElement`. Whatever comes back is stored with `setPlace`. There is no branch for the case where the child does not exist. The writing side has such a branch: `toElement` only calls `addChild(place.toElement())` when `place` is non-null, and the comment there says a null place produces an empty destination element. `toXmlString` follows the same rule.

So the format has a defined shape for "no place", which is an element with no children. The reader does not honour it itself. A lookup for a missing child is probably reported as null, and that null then goes into `fromElement`. Whether that yields null, an empty place object, or an exception is decided in another class, and it still has to be checked there. In each of those outcomes the symmetry that `toElement` promises is either accidental or broken. `RouteRequestEvent` builds its origin with `fromXml` and later emits destinations with `toElement` and `toXmlString`. A stray empty place would therefore be written back out as an extra child, and an exception would abort parsing of the whole request.

The fix belongs in `fromXml`. It should ask first whether the child is present and only then convert it. When the child is absent, the event keeps its default null place. I prefer this to making `AnalyticsEventPlace.fromElement` tolerate null. That method is a different class with its own callers, and the knowledge that an absent child means "no place" is specific to this destination element. It sits next to the matching rule in `toElement`.

I give the child's tag a single `PLACE_TAG` constant, so the presence test and the conversion cannot drift apart. I call `AttrChild.getChild` in the same form the file already uses rather than holding its result in a local. That way the code does not commit to a declared node type for the returned child, and the value goes into `fromElement` exactly as it does today. The second lookup is a cheap child search on a small element.

Nothing else about parsing changes. A null node still returns null. A node with a place child still produces a place built by `fromElement` from that same child. No tag name, attribute or output text changes, so `toElement` and `toXmlString` keep producing what they produce now. The `attribute="false"` difference between the two output forms is untouched. I extend the Javadoc of `fromXml` with the return contract, note on `getPlace` that it may be null, and finish the comment in `toElement` so it states that the empty element reads back as a null place.

Take an event built with no place. `toElement` gives an `analytics-event-destination` element with no children, and `toXmlString` gives `<analytics-event-destination attribute="false"></analytics-event-destination>`. Parsing the element today calls `fromElement` with the result of a failed child lookup, so `getPlace()` returns whatever that method makes of it. With the change, the lookup finds nothing, `setPlace` is never called, and `getPlace()` returns null. Writing it again gives the same empty element and the same text.

Now take a destination whose element contains an `analytics-event-place` child. Today and after the change, that child goes to `fromElement` and the result is stored as the place. The only difference is that the child is looked up once more beforehand.

A test should pin down three cases. First, `fromXml` of a null node is null. Second, `fromXml(new AnalyticsEvent().toElement())` yields an event whose `getPlace()` is null, and that event's `toXmlString()` equals the original's. Third, an event with a place survives `toElement` and `fromXml` with a non-null place whose `toXml()` output matches the original place's.

@@ -12,6 +12,11 @@
     
     private final static int NONE_TYPE    = 0;
     private final static int DEFAULT_TYPE = 4;
+    
+    /**
+     * The tag of the optional place child inside the destination element
+     */
+    private final static String PLACE_TAG = "analytics-event-place";
 
     /**
      * This function is used to construct <code>AnalyticsEvent</code> object
@@ -20,6 +25,11 @@
      * @param anElement
      *            The xml element node with tag of
      *            <code>analytics-event-destination</code>
+     * @return The event, or <code>null</code> for a <code>null</code>
+     *         element. When the element has no
+     *         <code>analytics-event-place</code> child, the event has a
+     *         <code>null</code> place, matching what {@link #toElement()}
+     *         writes for such an event.
      */
     public static AnalyticsEvent fromXml(com.jalnetec.tps.TpsNode anElement)
     {
@@ -28,14 +38,20 @@
             return null;
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         // The place is read from the child "analytics-event-place" of the given element.
-        AnalyticsEventPlace place = AnalyticsEventPlace.fromElement(com.jalnetec.tps.attrio.AttrChild.getChild(anElement,
-                "analytics-event-place"));
-        analyticsEvent.setPlace(place);
+        // toElement writes no such child for a null place, so a missing child is
+        // read back as a null place and never handed to AnalyticsEventPlace.
+        if (com.jalnetec.tps.attrio.AttrChild.getChild(anElement, PLACE_TAG) != null)
+        {
+            AnalyticsEventPlace place = AnalyticsEventPlace.fromElement(com.jalnetec.tps.attrio.AttrChild.getChild(
+                    anElement, PLACE_TAG));
+            analyticsEvent.setPlace(place);
+        }
         return analyticsEvent;
     }
     
     /**
-     * The get method for property place
+     * The get method for property place; <code>null</code> when the event
+     * has no place
      */
     public AnalyticsEventPlace getPlace()
     {
@@ -51,7 +67,8 @@
     public com.jalnetec.tps.TpsElement toElement()
     {
         com.jalnetec.tps.TpsElement dest = new com.jalnetec.tps.TpsElement("analytics-event-destination");
-        // A null place produces an empty destination element.
+        // A null place produces an empty destination element, which fromXml
+        // reads back as an event with a null place.
         if (place != null)
         {
             dest.addChild(place.toElement());
